The adapter's row binding repeats itself. The subject text and the attachment image each carry their own copy of the same rule: a non-empty value makes the view visible, an empty one sets it to GONE, and both branches must set visibility so recycled rows do not keep stale state. The inflate-or-reuse handling also sits inline at the top of getView, so the binding is hard to read. I want the visibility rule written once and row creation kept apart from binding, with every row looking and behaving exactly as it does today.

Right now getView does three jobs in one pass. It decides whether to inflate notification_list_item or reuse the recycled convertView. It fills a NotificationViewHolder with four findViewById lookups and stores it as the tag. Then it binds the Notification's fields to those views. The first two jobs take about seventeen lines at the top of the method, including an else branch whose only purpose is to read the tag back.

The binding has a visible duplication. For the subject, the code checks notification.subject.length()>0. If that holds it sets the text and VISIBLE, otherwise GONE. For the attachment, the code checks image.length()>0. If that holds it sets VISIBLE and starts a Picasso load, otherwise GONE. The existing comments give the reason GONE has to be set explicitly: a recycled row may last have shown an attachment or a subject. So this is one rule about recycled rows, written twice with braces on their own lines, and it takes about twenty-five lines together.

The two copies are not fully identical. The subject copy sets text. The attachment copy starts a network load. What they share is the test on the string and the choice of visibility. What differs is the work done only when the value is present. So the shared piece should answer "is this present, and make the view match". The caller then does its own extra work when the answer is yes.

For that I plan a small static helper, showIfPresent(View, String). It computes value.length()>0, sets VISIBLE or GONE on the view to match, and returns the boolean. Both call sites become an if around that call. The subject site sets the text inside it. The attachment site runs the existing Picasso chain inside it. The else branches go away because the helper already sets GONE. The comment about recycled rows moves onto the helper, where it now covers both fields.

I considered a helper that binds optional text directly, taking a TextView and a string and doing setText plus visibility. That fits the subject but not the image. I would still need a second helper, or leave the attachment branch as it is, and the duplication would stay. I also considered giving the holder a constructor that takes the row view. But the holder is a public inner class and currently has the implicit no-arg constructor. Adding a constructor with a parameter would remove that, which is an incompatible change to a public type for no real gain. So the holder stays as it is.

For row creation I plan a private method, obtainRowView(View convertView, ViewGroup parent). It returns convertView when it is non-null. Otherwise it inflates the layout, builds the holder with the same four lookups, sets the tag and returns the new row. getView then reads the holder from the tag in one line, whichever path produced the row. The lookups, the layout, the parent and the attachToRoot false argument all stay exactly as they are.

The order of effects is the same, with one small exception. The row is still obtained before Objects.requireNonNull(notification). A null item therefore still fails with NullPointerException after inflation and before any field is read, so the comment there stays true. Body and date text are still set after the subject. The attachment URL is still built through ImageUrls.concat and logged under "attachment_url" for every row, including rows with no attachment, as the existing comment says. I am deliberately not changing that here: skipping the log for empty filenames would change the log output, and this task is about structure only. The exception is the subject when it is present: visibility is now set before the text rather than after. Both happen in the same synchronous call before the view is returned, so nothing can render in between. For the attachment, visibility was already set before the load, so that order is unchanged.

The null contracts stay. showIfPresent calls value.length(), so a null subject or attachment still throws a NullPointerException at the same point in binding as before. The existing comments saying subject and attachment must be non-null remain accurate. The helper's own comment repeats that requirement so nobody reads it as null-tolerant.

Example one: a notification with subject "Shift change", some body text and date, and an empty attachment. Today the subject TextView gets "Shift change" and VISIBLE, body and date are set, a URL ending in the empty filename is built and logged, and the image view is set to GONE. With the new code, showIfPresent returns true for the subject, so the view becomes VISIBLE and the text is set. For the attachment, showIfPresent returns false and sets GONE, so Picasso is not called. The log line is still written. The result on screen is identical.

Example two: a recycled row that last showed both a subject and an image, now bound to a notification with subject "" and attachment "a.jpg". Today the subject branch sets GONE and leaves the stale text in the hidden view, and the attachment branch sets VISIBLE and loads the URL built from "a.jpg" with the logo as placeholder and error. With the new code, the subject call returns false and sets GONE without touching the text, which matches the old behaviour. The attachment call returns true and sets VISIBLE, and the same Picasso chain runs into the same ImageView.

Nothing outside this class needs to change. NotificationsActivity builds the adapter with the (Context, List<Notification>) constructor, which I leave alone. The context field, the holder class and its public fields keep their names and types. The new methods are private, so nothing can start depending on them.

A test should pin down the visibility contract on recycled rows in both directions. Bind a row with a non-empty subject and attachment, then rebind the same convertView with empty ones, and check that both views become GONE and that no load is requested. Then do the reverse and check that both become VISIBLE, the subject text matches and the load targets the attachment view. It should also check that getView returns the given convertView when one is passed, and that a fresh row carries a NotificationViewHolder tag. Finally it should check that a null subject or null attachment still raises NullPointerException.

@@ -40,37 +40,17 @@
 
         Notification notification = getItem(position);
 
-        View rowView = convertView;
-        NotificationViewHolder viewHolder;
-
-        if (rowView == null) {
-            // Inflate layout
-            rowView = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
-
-            // Create View Holder
-            viewHolder = new NotificationViewHolder();
-            viewHolder.subjectText = (TextView) rowView.findViewById(R.id.notification_subjectTv);
-            viewHolder.bodyText= (TextView) rowView.findViewById(R.id.notification_textTv);
-            viewHolder.dateText = (TextView) rowView.findViewById(R.id.notification_ondateTv);
-            viewHolder.attachmentImage = (ImageView) rowView.findViewById(R.id.notification_attachmentIv);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (NotificationViewHolder) rowView.getTag();
-        }
+        View rowView = obtainRowView(convertView, parent);
+        NotificationViewHolder viewHolder = (NotificationViewHolder) rowView.getTag();
         // Fails with NullPointerException when getItem returns a null element, before any of the
         // item's fields are read.
         Objects.requireNonNull(notification);
 
         // An empty subject hides the subject field; a recycled row shows it again. The subject
         // must be non-null.
-        if(notification.subject.length()>0)
+        if(showIfPresent(viewHolder.subjectText, notification.subject))
         {
             viewHolder.subjectText.setText(notification.subject);
-            viewHolder.subjectText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.subjectText.setVisibility(View.GONE);
         }
 
         viewHolder.bodyText.setText(notification.text);
@@ -84,23 +64,45 @@
 
         Log.e("attachment_url",url_attachment+"****");
 
-        if(image.length()>0)
+        if(showIfPresent(viewHolder.attachmentImage, image))
         {
-            viewHolder.attachmentImage.setVisibility(View.VISIBLE);
             // The logo drawable shows while loading and also when the load fails.
             Picasso.with(context).load(url_attachment)
                     .placeholder(R.drawable.gabriel_logo)
                     .error(R.drawable.gabriel_logo)
                     .into(viewHolder.attachmentImage);
         }
-        else
-        {
-            // Setting GONE explicitly matters for recycled rows that last showed an attachment.
-            viewHolder.attachmentImage.setVisibility(View.GONE);
-        }
 
         // Return the completed view to render on screen
         return rowView;
+    }
+
+    // Reuses a recycled row as it is, or inflates notification_list_item and caches its lookups
+    // in a NotificationViewHolder stored as the row's tag.
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // Inflate layout
+        View rowView = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
+
+        // Create View Holder
+        NotificationViewHolder viewHolder = new NotificationViewHolder();
+        viewHolder.subjectText = (TextView) rowView.findViewById(R.id.notification_subjectTv);
+        viewHolder.bodyText= (TextView) rowView.findViewById(R.id.notification_textTv);
+        viewHolder.dateText = (TextView) rowView.findViewById(R.id.notification_ondateTv);
+        viewHolder.attachmentImage = (ImageView) rowView.findViewById(R.id.notification_attachmentIv);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    // Makes the view VISIBLE when value is non-empty and GONE otherwise, and returns whether it
+    // is shown. Both states are set explicitly, because a recycled row may last have been in the
+    // other one. The value must be non-null.
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = value.length()>0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     // View lookup cache
